Simplify how the notification fragment launches intents. The code that finishes the host and opens a link in an external viewer is written out in both openLink and openWebBrowser. The new-task launch is likewise repeated in openCardExpiredFlow and openDiiaRegistrationFlow. openDeeplink also finishes the host activity and then calls openWebBrowser, which finishes it again. Each launch sequence should exist once, so that a later fix cannot reach one method and miss its twin. Targets, extras, flags, fallbacks and the order of steps must stay as they are; the only difference is that openDeeplink finishes the host once.

Two launch sequences are duplicated here. openLink and openWebBrowser both finish the host activity, then start an ACTION_VIEW intent built from Uri.parse(link) inside a try block that catches Exception. Only the catch body differs: openLink starts WebActivity, while openWebBrowser shows a toast. openCardExpiredFlow and openDiiaRegistrationFlow both build an explicit intent from context, set FLAG_ACTIVITY_NEW_TASK, add their own extras and start the intent through requireActivity().

openDeeplink shows a related problem. It calls requireActivity().finish() and then openWebBrowser(deeplink), whose first statement is the same finish call. The second call is probably harmless, since the activity is already finishing, but it makes the reader wonder whether the repetition is deliberate. Delegating to openWebBrowser is enough, with a short comment saying that the delegate does the finishing.

For links I want one private function, finishAndViewLink, which takes the link and an onFailure lambda. It finishes the host, tries the external intent, and calls onFailure from the catch block. I considered making openWebBrowser call openLink or the reverse, but their fallbacks differ on purpose, as the comment in openWebBrowser says, so that would need a flag to choose between them. A lambda keeps each fallback in the method it belongs to. Returning a Boolean would also work, but a caller could then ignore the failure without noticing.

For the new-task launches I want startInNewTask, which takes the target class and a configure lambda with Intent as its receiver. A plain Bundle parameter looks simpler, but openDiiaRegistrationFlow adds extras only when both of its values are non-empty. With a Bundle I would have to pass either null or an empty Bundle in the other case, and putting an empty Bundle on an intent is not quite the same as never calling putExtras. With the receiver lambda, the existing condition can stay as it is and decide whether putExtras is called at all.

startInNewTask must not finish the host, because openCardExpiredFlow deliberately leaves it running. openDiiaRegistrationFlow therefore keeps its own finish call ahead of the launch, and I keep the comment in openCardExpiredFlow that explains the exception. The half of that comment about the new task is now carried by the function name. The two link methods always finish first, so there the finish call can safely live inside the shared function.

Take openLink with the link "abc" on a device where nothing accepts it. At present the host finishes, startActivity throws, and the catch block calls WebActivity.start with an empty name and "abc" for both URLs. Under the new code finishAndViewLink does the same finish and the same attempt, and its catch block runs the lambda, which makes the identical WebActivity.start call. With openDeeplink("abc") on the same device, the host is finished twice today before the browser_not_found toast appears; afterwards it is finished once and the same toast appears. For openDiiaRegistrationFlow, a type of "x" with no otp still starts DiiaActivity in a new task with no extras.

Exception handling needs some care. Uri.parse and the requireActivity() call that launches the link stay inside the try block, so whatever is caught today is still caught. The fallback runs from within the catch block, as it does now, so an exception thrown by the fallback itself still propagates to the caller. The flag is also still set before the extras are added, although that order should make no difference to the resulting intent.

NotificationServiceActivity creates this fragment through newInstance, whose signature does not change, and the overridden methods keep theirs, so nothing outside needs adjusting. One thing to check is whether the host activity overrides finish() with side effects, since openDeeplink now triggers it only once. Tests should pin down the two different link fallbacks, a single finish for a deep link, and the card flow starting BankCardActivity with "redirectFlow" set to "cardExpiredFlow" while the host stays open. A Diia case with a missing otp should confirm that the intent still carries no extras.

@@ -82,26 +82,22 @@
    }
 
    override fun openCardExpiredFlow(bundle: Bundle) {
-      val intent = Intent(context, BankCardActivity::class.java).apply {
-         // This starts in a new task and, unlike the other open methods, leaves the host activity
-         // running.
-         flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      // Unlike the other open methods, this one leaves the host activity running.
+      startInNewTask(BankCardActivity::class.java) {
          putExtras(bundleOf(
             "redirectFlow" to "cardExpiredFlow"
          ))
       }
-      requireActivity().startActivity(intent)
    }
 
    override fun openDeeplink(deeplink: String) {
-      requireActivity().finish()
+      // openWebBrowser finishes the host activity itself.
       openWebBrowser(deeplink)
    }
 
    override fun openDiiaRegistrationFlow(bundle: Bundle) {
       requireActivity().finish()
-      val intent = Intent(context, DiiaActivity::class.java).apply {
-         flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      startInNewTask(DiiaActivity::class.java) {
          // Missing keys become empty strings, so the push-registration extras are added only when
          // both values are non-empty. For example, a type of "x" with no otp starts DiiaActivity
          // with no extras.
@@ -114,14 +110,10 @@
             ))
          }
       }
-      requireActivity().startActivity(intent)
    }
 
    override fun openLink(link: String) {
-      requireActivity().finish()
-      try {
-         requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-      } catch (e: Exception) {
+      finishAndViewLink(link) {
          // If no external viewer can be launched, the link falls back to the in-app WebActivity,
          // with an empty name and the link as both URLs.
          WebActivity.start(requireActivity(), "", link, link)
@@ -176,10 +168,7 @@
    }
 
    override fun openWebBrowser(link: String) {
-      requireActivity().finish()
-      try {
-         requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-      } catch (e: Exception) {
+      finishAndViewLink(link) {
          // When no app can handle the link, only a toast is shown; unlike openLink, there is no
          // in-app fallback.
          requireActivity().toast(requireActivity().getString(R.string.browser_not_found))
@@ -204,6 +193,27 @@
       }
    }
 
+   // Finishes the host activity, then tries to open the link in an external viewer. onFailure runs
+   // when the viewer cannot be launched, so each caller supplies its own fallback.
+   private fun finishAndViewLink(link: String, onFailure: () -> Unit) {
+      requireActivity().finish()
+      try {
+         requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+      } catch (e: Exception) {
+         onFailure()
+      }
+   }
+
+   // Starts the target activity in a new task, with configure adding any extras to the intent.
+   // Whether the host activity is finished is left to the caller.
+   private fun startInNewTask(target: Class<*>, configure: Intent.() -> Unit) {
+      val intent = Intent(context, target).apply {
+         flags = Intent.FLAG_ACTIVITY_NEW_TASK
+         configure()
+      }
+      requireActivity().startActivity(intent)
+   }
+
    companion object {
       @JvmStatic
       fun newInstance(bundle: Bundle): NotificationServiceFragment {
